Tapping a game in the profile's recent games section does nothing. The adapter has a public listener hook, but its interface is empty and no row reports a tap. The screen should be told which game the user tapped so it can react, for example by opening that game.

Today `onBindChildViewHolder` handles group 0 by taking `gameItems.get(childPosition)` and passing it to the `UserGameCell` with `setGameInfo`. Nothing else happens to the row. The adapter declares `MeUserAdapterListener` and a public `adapterListener` field, but the interface has no methods and the field is never read. A tap on a game row is therefore lost. The hosting activity only calls `updateData`, so it has no way to learn which game was tapped.

The binding step is the natural place to fix this, because the exact `GameInfo` for the row is already in hand there. I will make that local final and attach a click listener to `holder.itemView` that forwards the game to `adapterListener.onGameSelected`. The grouped adapter library probably has its own child-click callback. That callback would hand back only group and child positions, and the caller would then have to index into `getGameItems()` itself. The file already declares its own listener type for this purpose, so filling that type in keeps the intent in one place. I will use an anonymous `View.OnClickListener` rather than a lambda to match the file's style. I will leave the empty private `didSelectedWithCellView` alone, because it receives only a View and cannot recover the game from it.

The listener field is public and may never be set, so the click handler checks `adapterListener` for null and simply does nothing in that case. That is the same visible behaviour as today. View types keep game cells separate from the ranking cell, so a recycled game row always gets its listener replaced on rebind and never points at a stale game. The ranking row in group 1 stays non-clickable. Adding an abstract method to the interface would break any existing implementer. The interface is empty now, so probably nothing implements it yet.

For example, after `updateData` with one game whose `gameId` is 2, tapping that row currently has no effect. With the change, `onGameSelected` receives that same `GameInfo` with `gameId` 2. A test should pin down that a tap delivers the bound item, that no listener means no crash, and that the ranking row triggers nothing.

@@ -100,8 +100,16 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // childPosition indexes gameItems directly, because group 0 has one child per game.
         if (groupPosition == 0) {
-            GameInfo gameInfo = gameItems.get(childPosition);
+            final GameInfo gameInfo = gameItems.get(childPosition);
             ((UserGameCell)holder.itemView).setGameInfo(gameInfo);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapterListener != null) {
+                        adapterListener.onGameSelected(gameInfo);
+                    }
+                }
+            });
         } else if (groupPosition == 1) {
             ((UserRankingCell)holder.itemView).setIndexNo(indexNo);
         }
@@ -145,7 +153,10 @@
 
 
     public interface MeUserAdapterListener{
-
+        /**
+         * Called when a row in the recent games section is tapped, with the game bound to that row.
+         */
+        void onGameSelected(GameInfo gameInfo);
     }
 
 
